The news and search screens are only tested for typing a word. Nothing checks that emptying the box on the news screen brings back the whole list of the current channel. Nothing checks that tapping a past search entry on the search screen runs that search again. These are the two other ways users reach results, and a regression in either would go unnoticed.

Add cases that pin down both behaviours:
- After clearing, the news list shows the selected channel's full list and the tab stays selected.
- Picking a history entry restores the word and its results.
- The history holds the word only once.

The test class drives two screens through typed words only. Its `search` helper sets the box text, fires `IME_ACTION_SEARCH` through `onEditorAction` and idles for a second. Its `text` helper lays a RecyclerView out at 1080 by 4000 pixels and reads a TextView from the row's view holder. Every search goes through `search`, and every row's text is read through `text`.

The news test selects the second tab and checks the first title, "关于开展期中教学检查的通知". It then narrows the list with "维护" to one row and ends on a miss, "没有的新闻", which shows `empty_ll` with `common_search_empty`. The test stops in that empty state. Whether the screen can get back out of it is never checked, even though that is exactly what a user does next. A bug that leaves the list filtered would pass today. So would one that reloads the first channel instead of the selected one.

The search-screen test already checks that the word "王芳" heads the history once the box is emptied. The entry then only serves to be deleted. Tapping a history row is the main reason the section exists, and no case covers it.

For the news screen, I record the adapter's item count right after the second tab is selected and its first title is checked, in a local called `channel`. The second channel's size appears nowhere in the file, so I do not hard-code a number; the recorded count is the reference. After the empty-state assertions I call `search(box, "")`. That uses the same keyboard path as the other searches, rather than a bare `setText("")`. The news screen may only react to the search action, while the search screen reacts to the text alone.

Then I assert three things: the count equals `channel`, row 0 again reads "关于开展期中教学检查的通知", and `tabs.getSelectedTabPosition()` is still 1. Together these separate "restored the right channel" from "restored something". Take the second channel as an example. Today the test ends with the list empty and `empty_ll` visible. Under the new lines it continues: the box is emptied, the search fires, and the list must hold `channel` rows again with the original first title. A list stuck at one "维护" row, or at zero rows, fails at the count.

For the search screen, I add a separate test rather than stretching the existing one. The existing test ends by deleting the history, and I do not want its order of steps to change. The new test logs in as the same student, searches "王芳" and empties the box, then confirms the word heads the history. It taps that row, and the box must read "王芳" again. `result_rv` must be visible with three rows, the same count the typed search gives in the other test.

After emptying the box once more, the history must still start with "王芳" and hold three entries. That is the two entries the page starts with plus the one word. A screen that records a repeated search twice would show four and fail.

Tapping a row needs the same layout step that `text` does. Otherwise `findViewHolderForAdapterPosition` returns null. I move the measure, layout and holder lookup into a small `row` helper that returns the item view. `text` then reads its TextView from that view, and a new `tap` helper clicks it and idles for a second, like `search` does. The old comment about the NullPointerException for rows outside the 4000-pixel height still holds and moves along with the lookup. `text` keeps its signature and its results, so the existing assertions read exactly what they read now. The class comment gets a sentence on `tap`, since it describes the other helpers.

There are some edge cases. `performClick` on the item view only reaches the screen's handler if the listener is set on the whole row. I expect that for a history entry, but it is an assumption the test now makes explicit. If the adapter listens on `name_tv` alone, the box will not change and the test fails clearly at the box-text assertion. The history count of three also depends on the stand-in data giving this account two entries before any search, which the existing test already asserts after the same login. On the news side, `search(box, "")` may make the screen treat the empty word as "show all". Or it may react to the text change, with the action being a no-op. Either way the assertions describe the outcome, not the route.

No existing check is loosened or removed. The news test keeps every assertion it has and only continues past its last one. The history-deletion flow in the existing search test is untouched. The new test destroys its controller at the end, like the others.

@@ -2,7 +2,8 @@
  * Runs NewsActivity and SearchActivity under Robolectric and checks tabs, lists, history, hot
  * words and the empty state after typed searches. search types the words, fires the keyboard's
  * search action and waits for the result. text lays a RecyclerView out at a fixed size so that a
- * row's view holder exists before its text is read. Each test builds its own controller and
+ * row's view holder exists before its text is read. tap lays the list out the same way, clicks
+ * the row and waits, the way a finger picks an entry. Each test builds its own controller and
  * destroys it at the end.
  */
 package com.tortano;
@@ -41,15 +42,26 @@
         AppStart.idle(1000);
     }
 
-    /** The text that the list shows in view id of the row at position. */
-    private static String text(RecyclerView list, int position, int id) {
+    /** The item view of the row at position, after the list has been laid out. */
+    private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels binds the visible rows.
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // A position that does not fit in the 4000-pixel height has no holder, and this line then
         // throws NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the list shows in view id of the row at position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position and waits for the screen to react. */
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        AppStart.idle(1000);
     }
 
     @Test
@@ -68,6 +80,8 @@
         tabs.getTabAt(1).select();
         AppStart.idle(1000);
         assertEquals("关于开展期中教学检查的通知", text(list, 0, R.id.item_title_tv));
+        // The second channel's full size, to compare with once the box is emptied again.
+        int channel = list.getAdapter().getItemCount();
         EditText box = news.findViewById(R.id.search_content_et);
         search(box, "维护");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -77,6 +91,12 @@
         search(box, "没有的新闻");
         assertEquals(View.VISIBLE, news.findViewById(R.id.empty_ll).getVisibility());
         assertEquals(news.getString(R.string.common_search_empty), ((TextView) news.findViewById(R.id.empty_tv)).getText().toString());
+        // Searching with an empty box brings back the whole selected channel, not the last
+        // filtered rows and not the first channel.
+        search(box, "");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(channel, list.getAdapter().getItemCount());
+        assertEquals("关于开展期中教学检查的通知", text(list, 0, R.id.item_title_tv));
         controller.pause().stop().destroy();
     }
 
@@ -119,4 +139,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_root_ll).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        login("S2023001", "stu123");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        AppStart.idle(1000);
+        EditText box = activity.findViewById(R.id.search_content_et);
+        search(box, "王芳");
+        box.setText("");
+        AppStart.idle(1000);
+        RecyclerView history = activity.findViewById(R.id.history_rv);
+        assertEquals("王芳", text(history, 0, R.id.name_tv));
+
+        // Picking the entry puts the word back in the box and shows the same three courses as
+        // typing it did.
+        tap(history, 0);
+        assertEquals("王芳", box.getText().toString());
+        RecyclerView results = activity.findViewById(R.id.result_rv);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // The repeated word stays a single entry at the head: the two entries from before plus it.
+        box.setText("");
+        AppStart.idle(1000);
+        assertEquals("王芳", text(history, 0, R.id.name_tv));
+        assertEquals(3, history.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
